The start-up code of the form types screen is harder to read than what it does. It registers a page listener that never reacts, asks whether any forms are starred only to select the page the pager already opens on, and mixes view model set-up with tab and pager wiring in one long method. The menu handling carries a result variable it does not need. Please simplify this so the real rules stand out, above all when the tabs are visible. Users and subclasses must see no difference: same tabs, same opening page, same up-arrow behaviour.

The onCreate method does two jobs at once. It creates the view model, starts its load and reads the preference for filterable lists, and it also looks up the TabLayout and ViewPager, connects them and decides whether the tabs show. The second job is the longer one, yet most of its lines have no effect. What I want is for the few lines that matter to be easy to find, without altering what the screen does.

The clearest dead weight is the OnPageChangeListener. All three of its callbacks hold nothing but a comment saying not to do anything, and the comment above it admits that it has no effect on paging. Registering it only makes the pager call empty methods on every scroll. The tabs follow the pager because of setupWithViewPager, which installs its own listener, so they do not depend on this one. It can go entirely, and ViewPager itself stays imported because the pager is still looked up by that type.

The next piece is the check on getStarredFormsPreference. Inside the branch that shows the tabs, the code reads the starred forms and, if there are none, calls setCurrentItem(0). The comment suggests that something else happens when there are starred forms, but nothing in that branch selects any other page. The pager has just received its adapter in the same onCreate, and a freshly inflated ViewPager starts at item 0. Both outcomes of the check therefore leave the pager on the first page, and the condition decides nothing.

I did consider whether that condition is a half-finished feature, where a screen with starred forms ought to open on a different page. Giving it an else branch would be a change of behaviour, and nothing here says which page that should be. Dropping the check keeps today's result and stops the code from hinting at a rule that does not exist. If someone wants that rule later, it is easier to add to a method that has no misleading remnant of it.

Restored state deserves a thought, because a recreated activity may come back on the second page. The platform restores view state after onCreate has returned, so the pager's saved position is applied on top of whatever onCreate chose. The present setCurrentItem(0) does not prevent that, and its absence does not either. The same holds for a subclass: AssessmentTypesActivity and FormTypesActivity both call super.onCreate from their own onCreate, so anything they do to the pager afterwards still has the last word.

With those parts gone, I move the view wiring into a private method, setUpPager, which takes the adapter and the preference value. The two view lookups go with it, since nothing else in onCreate needs them, and the ViewPager lookup loses its cast; the TabLayout lookup beside it already compiles without one. What remains in onCreate reads in order: create the view model, load, read the preference, build the adapter, set up the pager. The load still starts before the adapter is built, which the existing comment relies on.

The lookups now happen after createPagerAdapter instead of before it. That is safe because they only fill local variables, which no subclass can reach, and createPagerAdapter receives nothing but the boolean. I pass the raw preference into setUpPager instead of a ready-made answer about the tabs, so that getCount is still asked after setAdapter, as it is now. An adapter whose count is settled while it is being attached is unlikely, but keeping the order costs nothing and spares me from having to prove it.

The visibility decision becomes a single boolean, showTabs, and a single setVisibility call. Take the preference on and an adapter with two pages and no starred forms. Today the condition is true, the tabs become VISIBLE, the starred list is read as empty and the pager is told to go to 0, where it already is. Afterwards showTabs is true, the tabs become VISIBLE and the pager is at 0. With starred forms present, today's code skips the inner call and the pager is at 0 all the same, so the two versions agree there too.

Now take the preference on and an adapter with one page. The comparison is getCount() > 1, so 1 fails it, and both versions set GONE. With the preference off, the && stops before getCount and the tabs are GONE whatever the adapter holds. I keep the comparison and the operand order exactly as they are, because the boundary at one page is the only real logic in this method.

The onOptionsItemSelected method has the same kind of surplus on a smaller scale. It declares handled, assigns it in both branches and returns it at the end. Returning true right after onBackPressed, and otherwise returning what super.onOptionsItemSelected gives, says the same thing with no variable to follow. For an item whose id is android.R.id.home, both forms go back and yield true; for any other item, both yield the superclass's answer, and neither calls super in the home case.

Two comments have to move with the code. The one in getLayoutRes says that the tab and pager views are looked up in onCreate, which stops being true, so it should name setUpPager. The class comment describes the start-up sequence, and I add the wiring step there so the summary matches the structure. The layout requirement itself stands: both views are still looked up and used unconditionally, so a layout that lacks either one would fail just as it does today.

A test should pin down the visibility table: preference on with two pages gives visible tabs, preference on with one page gives hidden tabs, and preference off with two pages gives hidden tabs. A further check that a first launch opens on page 0, once with starred forms and once without, would guard the reasoning behind dropping the starred check. For the menu, selecting the home item should finish through the back path and return true. All of these should pass before and after the simplification, which is what makes them worth having.

@@ -1,9 +1,10 @@
 /*
  * Shows form types in a tabbed pager. Subclasses supply the view model, the pager adapter and the
  * form type. onCreate builds the view model and starts its load, then builds the adapter based on
- * a stored preference for filterable lists. Tabs appear only when that preference is on and the
- * adapter has more than one page. Star clicks and the two LiveData streams required by
- * FormTypesProvider all go to the same view model, so they depend on onCreate having set it first.
+ * a stored preference for filterable lists. setUpPager then connects the adapter, the pager and the
+ * tabs. Tabs appear only when that preference is on and the adapter has more than one page. Star
+ * clicks and the two LiveData streams required by FormTypesProvider all go to the same view model,
+ * so they depend on onCreate having set it first.
  */
 package com.lanbedex.dm.framework.forms;
 
@@ -53,48 +54,28 @@
         // in flight.
         viewModel.loadData();
 
-        TabLayout tabLayout = findViewById(R.id.app_bar_tabs);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.activity_form_types_pager);
-
         // Reads the injected preferences field, which must be injected before onCreate reaches
         // this line.
         boolean isShowFormTypesListsEnabled = sharedPreferences.showFilterableFormTypesLists();
-        BaseFormTypesPagerAdapter adapter = createPagerAdapter(isShowFormTypesListsEnabled);
+        setUpPager(createPagerAdapter(isShowFormTypesListsEnabled), isShowFormTypesListsEnabled);
+    }
+
+    /**
+     * Connects the adapter to the pager and the pager to the tabs, then decides whether the tabs
+     * are visible. The pager starts on its first page, so no page is selected here.
+     */
+    private void setUpPager(BaseFormTypesPagerAdapter adapter, boolean isShowFormTypesListsEnabled) {
+        TabLayout tabLayout = findViewById(R.id.app_bar_tabs);
+        ViewPager viewPager = findViewById(R.id.activity_form_types_pager);
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        // The listener has no effect on paging; all three callbacks are empty.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // don't do anything
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // don't do anything
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // don't do anything
-            }
-        });
-
-        // With the preference on and two pages, the tabs are shown. With one page, or with the
-        // preference off, they are hidden and only the current page is reachable.
-        if (isShowFormTypesListsEnabled && adapter.getCount() > 1) {
-            // show tabs only if there are tabs to show
-            tabLayout.setVisibility(TabLayout.VISIBLE);
-            // if there are no starred forms show the first page.
-            if (viewModel.getStarredFormsPreference().get().isEmpty()) {
-                viewPager.setCurrentItem(0);
-            }
-        } else {
-            tabLayout.setVisibility(TabLayout.GONE);
-        }
+        // Tabs are shown only if there are several pages to switch between. With one page, or with
+        // the preference off, they are hidden.
+        boolean showTabs = isShowFormTypesListsEnabled && adapter.getCount() > 1;
+        tabLayout.setVisibility(showTabs ? TabLayout.VISIBLE : TabLayout.GONE);
     }
 
     @Override
@@ -114,7 +95,7 @@
 
     @Override
     public int getLayoutRes() {
-        // The layout must contain the tab and pager views looked up in onCreate.
+        // The layout must contain the tab and pager views looked up in setUpPager.
         return R.layout.activity_assessment_types;
     }
 
@@ -127,14 +108,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled;
         // The toolbar's up arrow is treated the same as the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
-            handled = true;
-        } else {
-            handled = super.onOptionsItemSelected(item);
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 }
